The payload deserializer only knows the names hard-coded in its type map. Supporting a new message name means editing this shared class, and until then such messages fail to deserialize. Callers should be able to register their own name-to-class mappings at setup, without replacing the built-in ones.

The deserializer reads the name field of the JSON object and looks it up in TYPE_MAP. A name that is missing from the map makes it throw a RuntimeException with the text "Unable to deserialize payload." The map is filled once by double-brace initialization, so supporting another name means editing the class or calling put on the public map. TYPE_MAP is public and mutable, so a caller could already call put on it directly. Nothing would stop that call from silently overwriting a built-in entry such as FitnessSessionError, and nothing would check that the value is a class at all.

I want a small static registration method. It takes a name and a Class and puts the pair into the same map, so the existing lookup in deserialize picks it up unchanged. It rejects a null or empty name and a null type, and it refuses names that are already present. That protects the built-in mappings and catches accidental double registration. I prefer this to turning the map into an unmodifiable or concurrent structure. TYPE_MAP is a public field typed as HashMap that other code may rely on, so its type and contents stay as they are. Accepting Class<?> rather than Object also keeps the existing cast to Type in deserialize safe for registered entries.

The map is a plain HashMap that deserialize reads without locking, so registration is meant for startup, before any deserialization runs. The Javadoc and the header comment say so. For tests, I want to cover four things: registering a fresh name lets deserialize return an instance of that class; registering an existing built-in name throws IllegalArgumentException and leaves the original mapping in place; empty or null arguments are rejected; and unregistered names still hit the old RuntimeException.

For example, a message with name "HeartRateUpdate" today throws RuntimeException("Unable to deserialize payload."). After a caller registers "HeartRateUpdate" with its own payload class, the same JSON is deserialized into that class. A call that tries to register "AlexaStateUpdate" again throws "Payload name already registered: AlexaStateUpdate", and the AlexaStateUpdate mapping is unchanged.

@@ -2,7 +2,8 @@
  * Picks the concrete payload class for a JSON message from its name field and lets the Gson
  * context deserialize the same object as that class. TYPE_MAP is the lookup from name value to
  * class and covers fitness session commands and their state events, the session error, the stats
- * announcement, Alexa state updates and fitness context updates.
+ * announcement, Alexa state updates and fitness context updates. Further names can be registered
+ * at startup through registerPayloadType, without replacing any of these built-in entries.
  */
 package com.amazon.alexa.enablement.common.util.serialization;
 
@@ -48,6 +49,25 @@
     }
   };
 
+  /**
+   * Registers an additional payload class for the given name value, so messages carrying that
+   * name are deserialized as that class. Names already in the map, including the built-in ones,
+   * cannot be replaced. Intended to be called at startup, before any payload is deserialized.
+   *
+   * @param name value of the message's name field
+   * @param type class to deserialize matching payloads into
+   * @throws IllegalArgumentException if an argument is missing or the name is already registered
+   */
+  public static void registerPayloadType(String name, Class<?> type) {
+    if (name == null || name.isEmpty() || type == null) {
+      throw new IllegalArgumentException("Payload name and type are required.");
+    }
+    if (TYPE_MAP.containsKey(name)) {
+      throw new IllegalArgumentException("Payload name already registered: " + name);
+    }
+    TYPE_MAP.put(name, type);
+  }
+
   @Override
   public Object deserialize(JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
       throws JsonParseException {
